Each blessing label can only be tapped, and a tap means "use this text". Someone who wants a secondary action on a label, such as copying or previewing it, has no gesture for it: holding a label and letting go just counts as another tap. Let a screen optionally react to a long press on a label, receiving the same text and position that a tap provides. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep working unchanged, with no changes to their code.

The adapter offers one way to learn about touches. The onClick handler checks that listener is set, reads the label's text from the view, and passes it with the position to onTextClick. The header comment describes the same thing: a tap hands over the current text and the position so that a caller can react to the chosen text. Nothing here deals with a long press, so every screen has exactly one action per label.

That is awkward because a tap already carries the meaning of choosing. If a screen wants to offer something lighter, such as copying a blessing before deciding on it, it has to overload the tap or attach its own handler to a view that the adapter owns and recycles. The adapter already knows the label, its text and its position at bind time, so this is the natural place to expose the second gesture.

The obvious short route is a second method on EndListener, but that breaks callers. UserZhufuActivity passes an anonymous EndListener with setEndListener, and a new abstract method would stop it from compiling. I could give the method a default body, but the project's Java level may not allow that on Android, and this would still have to be checked. A separate interface with its own setter avoids the question: the tap contract stays at one method, and a screen opts in only if it wants long presses.

The next choice is when to look at the new listener. The tap handler checks its field when the touch happens, not when the row is bound, so a listener set after the rows are on screen still works. I want the long press to behave the same way. I therefore install the long-click handler on every bind and have it check its own field when it fires. The cost is that the label becomes long-clickable even on screens with no listener, which accessibility services may announce. Attaching it only when a listener exists would avoid that, but would make the order of setter and binding matter, and recycled rows would then need clearing too.

The return value is what keeps existing screens intact. Android suppresses the click that would follow on release only when the long-click handler returns true. With no long-press listener I return false, so holding and releasing a label still ends in onClick. With a listener I call it and return true, so the same touch does not also choose the text. The callback itself is void, like onTextClick, since a screen that registers for long presses presumably wants them handled.

Take a label showing "福寿安康" at position 3, with a tap listener set. Today, holding it and letting go calls onTextClick("福寿安康", 3), just as a quick tap does. Afterwards, with no long-press listener, the result is that same call. With one registered, holding calls onTextLongPress("福寿安康", 3) and no onTextClick follows, while a quick tap still calls onTextClick("福寿安康", 3) and nothing else.

Both gestures should report the same text, and the present code deliberately takes it from the view at tap time instead of from the item. Copying the cast and the getText call into a second handler would let the two drift apart, so I move the reading into one small private helper and keep the explanation beside it. The position is the one captured at bind time for both, so a long press is neither more nor less accurate than a tap if the list shifts between binds. The header comment describes the touch behaviour, so it needs a sentence on the long press as well.

A test should pin down four things: a long press with a listener delivers the shown text and the bound position; the handler then returns true; without a listener it returns false and the tap still arrives; and a listener set after binding is honoured. It is also worth checking a label whose text was changed after binding, where both callbacks should report the changed text.

@@ -1,7 +1,8 @@
 /*
  * Shows each ZhufuDataBean's text in item_user_zhufu as a tappable label, styled as selected when
  * isOnswitch is true. A tap hands the label's current text and its position to the EndListener, so
- * a caller can react to the chosen text. The adapter keeps no selection state of its own.
+ * a caller can react to the chosen text. A long press hands the same two values to the optional
+ * LongPressListener instead. The adapter keeps no selection state of its own.
  */
 package britenex.buddha.talk.adapter;
 
@@ -20,6 +21,10 @@
 
 public class UserZhufuAdapter extends SuperBaseAdapter {
     EndListener listener;
+    /**
+     * Optional; while it is null, holding a label ends in an ordinary tap.
+     */
+    private LongPressListener longPressListener;
     /**
      * Used to resolve color resources while binding.
      */
@@ -60,14 +65,30 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The text is read from the view at tap time, not from the item, so it is
-                    // whatever the label shows at that moment.
-                    TextView tv = (TextView) holder.getView(R.id.item_zhufutext);
-                    String text = tv.getText().toString();
-                    listener.onTextClick(text, position);
+                    listener.onTextClick(labelText(holder), position);
                 }
             }
         });
+        holder.getView(R.id.item_zhufutext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a tap; returning true stops it.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onTextLongPress(labelText(holder), position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text is read from the view at touch time, not from the item, so it is whatever the
+     * label shows at that moment.
+     */
+    private String labelText(BaseViewHolder holder) {
+        TextView tv = (TextView) holder.getView(R.id.item_zhufutext);
+        return tv.getText().toString();
     }
 
     protected int layoutFor(int position, ZhufuDataBean item) {
@@ -78,7 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on a label. Pass null to turn them off again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface EndListener {
         void onTextClick(String text, int position);
     }
+
+    public interface LongPressListener {
+        void onTextLongPress(String text, int position);
+    }
 }
